Two of the overrides in ActivePromoCodesViewModelImpl take more code than their work needs. getCoupons fills a local list step by step, and that list is named after a standard library function. fetchCoupons wraps a single call in a block body. Simplify both so that each reads as the one result it returns. The cells, their order, the return types and the repository's result must stay the same.

getCoupons has one thing to say: the result is the title header followed by the coupon items. It says this in four statements: create an empty list, add the header, add the items, return the list. The local variable is called mutableListOf, which is also the name of a standard library function, so a line such as mutableListOf.add(...) is easy to misread at first glance. fetchCoupons has a milder form of the same problem, because its braces and return surround a single call to repository.fetchCoupons(). Just above it, refreshCoupons is already written as an expression body, so the two neighbouring members differ in style for no reason.

I make getCoupons an expression that starts from arrayListOf with the header cell as its first element, and then uses apply to append getCouponItems(). The local variable disappears, and the rule in the KDoc that the header comes first is now visible in the code itself. I considered joining listOf(header) with the items using plus, and also buildList, but both give a List, whereas the override declares ArrayList<CouponCellModel>. Either one would need an extra copy to satisfy that type. I keep the explicit type argument on arrayListOf, because otherwise the element type could be inferred from whatever buildHeaderCell returns, which may be a narrower type than CouponCellModel.

For fetchCoupons I use an expression body but keep the declared type Result<List<DomainCoupons>>. Letting the compiler infer it would tie this override's signature to the repository's declaration, and that is not something a tidy-up should do. Both KDoc comments remain true, so I keep their wording and only put each on one line, as the comment on refreshCoupons already is.

The behaviour is the same for every input. If getCouponItems() yields two cells A and B, the present lines return header, A, B, and the new lines return header, A, B as well. If it yields nothing, both return a list that holds only the header. The header is still built before the items are requested, an exception from either call still propagates, and each call still returns a fresh ArrayList that the caller may modify. If the repository returns a failure, fetchCoupons hands back that same Result object before and after.

No caller has to change. A Java fragment creates this class through a ViewModelFactory, and a Kotlin typealias, UserCouponListViewModel, points at it; neither depends on how these bodies are written. No import is needed, since arrayListOf and apply are in the standard library. A test should pin down the header as the first cell with the items after it in their given order, the header-only list when there are no items, and fetchCoupons returning exactly the Result that a fake repository supplies, for both success and failure.

@@ -45,16 +45,13 @@
     configurationRepository,
     dismissCouponsAction
 ) {
-    /**
-     * The title header always comes first, so with no coupon items the list holds just that one
-     * cell.
-     */
-    override fun getCoupons(): ArrayList<CouponCellModel> {
-        val mutableListOf = arrayListOf<CouponCellModel>()
-        mutableListOf.add(buildHeaderCell(getAppString(R.string.active_promo_codes_title)))
-        mutableListOf.addAll(getCouponItems())
-        return mutableListOf
-    }
+    /** The title header always comes first, so with no coupon items the list holds just that one cell. */
+    override fun getCoupons(): ArrayList<CouponCellModel> =
+        arrayListOf<CouponCellModel>(
+            buildHeaderCell(getAppString(R.string.active_promo_codes_title))
+        ).apply {
+            addAll(getCouponItems())
+        }
 
     /**
      * Sends PromoCodesDashboardViewed only; it loads nothing, so showing data also needs
@@ -70,12 +67,8 @@
     /** The screen is shown (again): the dashboard-viewed event ([openPromoCodes]), as the offer's coupon list sends it. */
     fun refreshCoupons() = openPromoCodes()
 
-    /**
-     * The repository's Result is returned as is, so a failure reaches the caller unchanged.
-     */
-    override suspend fun fetchCoupons(): Result<List<DomainCoupons>> {
-        return repository.fetchCoupons()
-    }
+    /** The repository's Result is returned as is, so a failure reaches the caller unchanged. */
+    override suspend fun fetchCoupons(): Result<List<DomainCoupons>> = repository.fetchCoupons()
 
     /**
      * Each of the three load hooks sends exactly one fixed event and does nothing else.
